The document manager test only ever files a single document, in a single folder, before it lists that folder and counts the document's versions. A listing that ignored the folder it was asked for, or a version history that looked at the file name alone, would still pass. People do give files in different folders the same name, so this matters. We want the test to cover two documents of the same name in two folders, checking that ids, version counts and folder listings stay separate. Every existing check must remain in force.

The present scenario creates plan.txt under /Reports/, updates it, and lists that folder. It takes the first element, checks its id and title, and asserts that hasMoreElements is false. This is a sound check of one document's life, but there is nothing else in the store at that point that a listing could wrongly return. The path argument to getDocuments is passed and never really put to the test.

To see the gap with values, suppose getDocuments ignored its folder argument and returned every document. For /Reports/ it would still yield just plan.txt with the title Plan, and all the present assertions would hold. With a notes.txt in /Budgets/ and another in /Minutes/, the same fault would give two elements for /Budgets/, and the check that nothing follows the first element would fail.

Version counts have the same blind spot. If history were kept by file name alone, plan.txt would still show two versions. With two files called notes.txt, three writes in all would land in one history, and each count would come out as 3. The correct answers are 2 for the budget file, which is created and then updated, and 1 for the minutes file, which is only created. The uneven numbers are deliberate: equal counts would not reveal two histories being swapped.

I want this as a test of its own, not as more steps in the existing method. That method already covers filing, restoring, rights and refused folder names, and it ends with an error left in its ResponseAdapter on purpose. A separate test with a fresh adapter can assert cleanly that no error occurred. It also tells whoever reads a failure that the separation between folders broke, not something else in a long sequence.

A second test needs the same environment, with an author set and versioning active. Copying that setup would let the two drift apart, so I move it into versionedEnvironment, and both tests call it. The construction itself is unchanged. Each call builds a new PDMEnvironment, but whether the storage behind two environments with the same settings is shared still has to be checked, so the new test uses folder names that differ from /Reports/ and /Q1 Plän/ and depends on no order of execution.

Listing a folder and insisting on exactly one entry is now needed three times, so it becomes onlyDocument. It fetches the listing, takes the first element, asserts that there are no more, and returns the element. The existing test uses it for /Reports/, which moves the hasMoreElements assertion slightly ahead of the id and title checks without weakening it. An empty listing still fails, because nextElement on an exhausted enumeration throws. The returned ResourceInfo is what the rights check needs next.

In the new test I assert the two returned ids, /Budgets/notes.txt and /Minutes/notes.txt, since the existing assertion on /Reports/plan.txt already settles that form. The titles Budget notes and Minutes notes then tell the listed documents apart, because the file name cannot. I check the adapter once after all the writes, before the counts, so that a refused write is reported with its own message and not as a puzzling number. The single version after a create alone is an inference from create plus update giving two, and it is the one expectation the present assertions do not state directly.

I leave out which labels later versions carry, because only 1.0 is used so far and guessing the next label would pin something I have not established. I also leave out listing a parent folder, where recursion would be a separate question. The opening comment speaks of one PDMEnvironment and one ResponseAdapter, which stops being true with two tests, so it has to describe an environment and adapter per test and mention the new scenario.

@@ -1,6 +1,8 @@
 /*
- * Drives PortalContentAccessor's static calls through one PDMEnvironment with versioning on and
- * one ResponseAdapter that gathers their errors. A document is created and then updated, giving
+ * Drives PortalContentAccessor's static calls, each test through its own PDMEnvironment with
+ * versioning on and its own ResponseAdapter that gathers their errors. One test files two documents
+ * of the same name in two folders and finds their ids, versions and listings kept apart. In the
+ * other test a document is created and then updated, giving
  * two versions. Making "1.0" current writes the first content, "one", to the stream. Listing the
  * folder returns that single document, and ACLUtility grants its creator ALL rights. Creating a
  * folder whose name is not URL-safe succeeds, while a second one of the same title returns null
@@ -24,11 +26,17 @@
 /** The document manager's content calls: folders, a versioned document, its rights. */
 public class PortalContentAccessorTest {
 
-    @Test
-    public void aDocumentIsFiledVersionedRestoredAndItsCreatorHoldsEveryRight() throws Exception {
+    /** A new environment with its author set and versioning on. */
+    private static PDMEnvironment versionedEnvironment() throws Exception {
         PDMEnvironment pe = new PDMEnvironment();
         pe.setAuthorEnv(new AuthoringEnvironment("http://localhost/wcp-test", "ann", null));
         pe.setVersioningActive(true);
+        return pe;
+    }
+
+    @Test
+    public void aDocumentIsFiledVersionedRestoredAndItsCreatorHoldsEveryRight() throws Exception {
+        PDMEnvironment pe = versionedEnvironment();
         ResponseAdapter ra = new ResponseAdapter();
         // createFolder answers with the folder's path.
         assertEquals("/Reports/", PortalContentAccessor.createFolder(pe, "/Reports/", ra));
@@ -47,12 +55,10 @@
         PortalContentAccessor.makeCurrent(pe, doc, "1.0", out, ra, null);
         assertArrayEquals("one".getBytes(), out.toByteArray());
 
-        Enumeration docs = PortalContentAccessor.getDocuments(pe, "/Reports/", ra);
-        ResourceInfo listed = (ResourceInfo) docs.nextElement();
+        ResourceInfo listed = onlyDocument(pe, "/Reports/", ra);
         assertEquals("/Reports/plan.txt", id);
         assertEquals("plan.txt", listed.getId());
         assertEquals("Plan", listed.getProperty("title"));
-        assertFalse(docs.hasMoreElements());
         ACLUtility.resourcePermissions(pe, listed, ra);
         // The permission is kept as a property string holding the decimal value of ACLUtility.ALL.
         assertEquals(Integer.toString(ACLUtility.ALL), listed.getProperty(ACLUtility.PERMISSIONS));
@@ -64,4 +70,39 @@
         assertEquals(null, PortalContentAccessor.createFolder(pe, "/Q1 Plän/", ra));
         assertEquals("folderAlreadyExists, Q1 Plän", ra.getErrorMessage());
     }
+
+    @Test
+    public void documentsOfOneNameInTwoFoldersAreKeptApart() throws Exception {
+        PDMEnvironment pe = versionedEnvironment();
+        ResponseAdapter ra = new ResponseAdapter();
+        PortalContentAccessor.createFolder(pe, "/Budgets/", ra);
+        PortalContentAccessor.createFolder(pe, "/Minutes/", ra);
+
+        ResourceInfo budget = new ResourceInfo("notes.txt");
+        budget.setProperty("path", "/Budgets/");
+        budget.setProperty("title", "Budget notes");
+        ResourceInfo minutes = new ResourceInfo("notes.txt");
+        minutes.setProperty("path", "/Minutes/");
+        minutes.setProperty("title", "Minutes notes");
+        assertEquals("/Budgets/notes.txt",
+                PortalContentAccessor.createDocument(pe, budget, "one".getBytes(), true, ra, null));
+        assertEquals("/Minutes/notes.txt",
+                PortalContentAccessor.createDocument(pe, minutes, "one".getBytes(), true, ra, null));
+        // Only the budget's file is written twice.
+        PortalContentAccessor.updateDocument(pe, budget, "two".getBytes(), true, ra, null);
+        assertFalse(ra.getErrorMessage(), ra.didErrorOccur());
+        assertEquals(2, PortalContentAccessor.getVersionHistory(pe, budget, ra).length);
+        assertEquals(1, PortalContentAccessor.getVersionHistory(pe, minutes, ra).length);
+        assertEquals("Budget notes", onlyDocument(pe, "/Budgets/", ra).getProperty("title"));
+        assertEquals("Minutes notes", onlyDocument(pe, "/Minutes/", ra).getProperty("title"));
+    }
+
+    /** The one document the folder lists; fails if it lists none or more. */
+    private static ResourceInfo onlyDocument(PDMEnvironment pe, String folder, ResponseAdapter ra)
+            throws Exception {
+        Enumeration docs = PortalContentAccessor.getDocuments(pe, folder, ra);
+        ResourceInfo listed = (ResourceInfo) docs.nextElement();
+        assertFalse(docs.hasMoreElements());
+        return listed;
+    }
 }
